The editor and viewer entry points of the policy widget handler both run the same shared parsing and then simply cast the result. If a caller passes a viewer element to the editor entry point, or an editor element to the viewer one, the handler fully builds the wrong model and the cast then fails with a ClassCastException. That exception carries no hint of which element or file was wrong. Each entry point should reject an element of the other kind with a syntax error that names both the expected and the actual element. Every other outcome and message should stay as it is.

Today `handleEditor` and `handleViewer` both delegate to `handle(Element)`, and it alone decides the model type from the node name. It reads the trimmed text as the class name and rejects an empty one with "Missing class name for " plus the node name. It then reads `contextName` and falls back to "orchid", and builds an `EditorModel` for "editor", a `ViewerModel` for "viewer", or throws "Invalid element: " for anything else. The entry points know which type they want but never say so. Their only check is the cast on the returned value, and the comment above the editor cast admits that a viewer element makes it throw ClassCastException.

That is a poor failure for a parser. A ClassCastException reads like a programming error, not a template mistake, and it names model classes, not the element or which element was expected. Every other problem this handler finds is reported as a `SyntaxErrorException` naming the node. A mismatched element is a syntax problem of the same kind: the wrong element in a place where only one kind is allowed.

I want each entry point to tell the shared logic which element it expects. I keep `handle(Element)` exactly as it is for anyone who calls it without an expectation, and make it delegate to a private `handle(Element, String expectedName)` with `null` for "either". `handleEditor` passes "editor" and `handleViewer` passes "viewer". Inside, the check runs only once the node name is known to be one of the two model kinds. When an expected name is given and differs, it throws `SyntaxErrorException("Expected " + expectedName + " element but found " + nodeName)`. The casts stay, but can now only ever see the matching type, and I rewrite the editor comment to say so.

Another option is for each entry point to check the node name itself before calling `handle`. But then the order of checks would change. An empty viewer element passed to `handleEditor` reports "Missing class name for viewer" today, and an unknown element reports "Invalid element: ...". The comment in `handle` states on purpose that the class name is checked before the node name. Putting the expectation inside the shared path, at the point where the model is chosen, keeps both of those outcomes. Only the case that used to end in a ClassCastException changes.

As part of this I break the body of `handle` into small private pieces: `readClassName`, `readContextName`, `createEditor`, `createViewer` and `checkExpectedName`. Then the dispatch reads as what it is: validate, pick the kind, check the expectation, build. The reading helpers keep the exact messages, the empty-or-null tests and the "orchid" default, including its comment. The builders set the same fields as before. `readClassName` declares `throws Exception`, because I do not rely on what `XMLDOMUtil.getTrimmedCharacterContent` declares. The comment about check order moves next to the call that now does that check. The file header comment described the entry points as just casting the result, so it must be changed to mention the expectation.

One compatibility point: the public entry points now go through the private overload rather than `handle(Element)`. A subclass that overrides `handle(Element)` would no longer be reached from them. The handler is created directly with `new PolicyWidgetHandler()` where it is used, so I expect no such subclass exists, but that is worth checking. The logging still records entry to and exit from "handle" on every call, so traces look the same.

For example, take a `viewer` element with text "com.example.MyViewer" and no contextName, passed to `handleEditor`. Today it builds a ViewerModel with viewer class "com.example.MyViewer" and context "orchid", and the cast throws ClassCastException. Now it throws SyntaxErrorException with "Expected editor element but found viewer". Given to `handleViewer`, that same element still yields a ViewerModel with those two values. An `editor` element with empty text passed to `handleViewer` still fails with "Missing class name for editor". An element `widget` with text "X" still fails with "Invalid element: widget" from either entry point.

Callers already declare `throws Exception` for these calls, since both entry points throw it today, so nothing new has to be caught. The two callers probably route children by node name before choosing an entry point, so they see the same models as before. Only a miswired caller sees a different exception type, and that is the point.

Tests should pin down that a viewer element passed to `handleEditor` and an editor element passed to `handleViewer` each raise SyntaxErrorException with the expected-and-found message. An empty mismatched element must still report the missing class name, and an unknown element must still report "Invalid element". Matching elements with and without contextName must still produce the right class and context, with "orchid" as the default. A direct `handle(Element)` call must still accept both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds editor or viewer models from elements whose text is a widget class name and whose
  * optional contextName attribute names a context. The shared handle method chooses the model type
- * from the element's node name, and the two public entry points cast its result to the type they
- * return.
+ * from the element's node name. The two public entry points name the element they expect, so an
+ * editor element passed to the viewer entry point, or the reverse, is reported as a syntax error,
+ * and then cast the result to the type they return.
  */
 package com.dorvavia.cm.app.impl.xml.handlers;
 
@@ -26,46 +27,41 @@
 
     public EditorModel handleEditor(Element element)
             throws Exception {
-        // Passing a viewer element here makes this cast throw ClassCastException, so callers must
-        // match the entry point to the element name.
-        return (EditorModel) handle(element);
+        // A viewer element is rejected inside handle, so this cast only ever sees an EditorModel.
+        return (EditorModel) handle(element, "editor");
     }
 
     public ViewerModel handleViewer(Element element)
             throws Exception {
-        return (ViewerModel) handle(element);
+        return (ViewerModel) handle(element, "viewer");
     }
 
     protected PolicyWidgetModel handle(Element element)
             throws Exception {
+        return handle(element, null);
+    }
+
+    /**
+     * Builds the model for the element. When expectedName is not null, an editor or viewer
+     * element whose node name differs from it is rejected with a SyntaxErrorException instead of
+     * being built as the other model type.
+     */
+    private PolicyWidgetModel handle(Element element, String expectedName)
+            throws Exception {
         logger.entering(CLASS, "handle", new Object[] { element});
         try {
             String nodeName = element.getNodeName();
-            String className = XMLDOMUtil.getTrimmedCharacterContent(element);
-    
             // The class name is checked before the node name, so an unknown element with empty
             // text reports a missing class name rather than an invalid element.
-            if (className == null || className.length() == 0) {
-                throw new SyntaxErrorException("Missing class name for " + nodeName);
-            }
-                
-            String contextName = element.getAttribute("contextName");
-    
-            if (contextName == null || contextName.length() == 0) {
-                // Default context used whenever contextName is absent or empty.
-                contextName = "orchid";
-            }
+            String className = readClassName(element, nodeName);
+            String contextName = readContextName(element);
     
             if (nodeName.equals("editor")) {
-                EditorModel ee = new EditorModel();
-                ee.setEditorClass(className);
-                ee.setContextName(contextName);
-                return ee;
+                checkExpectedName(nodeName, expectedName);
+                return createEditor(className, contextName);
             } else if (nodeName.equals("viewer")) {
-                ViewerModel ve = new ViewerModel();
-                ve.setViewerClass(className);
-                ve.setContextName(contextName);
-                return ve;
+                checkExpectedName(nodeName, expectedName);
+                return createViewer(className, contextName);
             } else {
                 throw new SyntaxErrorException("Invalid element: " + nodeName);
             }
@@ -73,4 +69,45 @@
             logger.exiting(CLASS, "handle");
         }
     }
+
+    private void checkExpectedName(String nodeName, String expectedName)
+            throws SyntaxErrorException {
+        if (expectedName != null && !expectedName.equals(nodeName)) {
+            throw new SyntaxErrorException("Expected " + expectedName + " element but found " + nodeName);
+        }
+    }
+
+    private String readClassName(Element element, String nodeName)
+            throws Exception {
+        String className = XMLDOMUtil.getTrimmedCharacterContent(element);
+
+        if (className == null || className.length() == 0) {
+            throw new SyntaxErrorException("Missing class name for " + nodeName);
+        }
+        return className;
+    }
+
+    private String readContextName(Element element) {
+        String contextName = element.getAttribute("contextName");
+
+        if (contextName == null || contextName.length() == 0) {
+            // Default context used whenever contextName is absent or empty.
+            contextName = "orchid";
+        }
+        return contextName;
+    }
+
+    private EditorModel createEditor(String className, String contextName) {
+        EditorModel ee = new EditorModel();
+        ee.setEditorClass(className);
+        ee.setContextName(contextName);
+        return ee;
+    }
+
+    private ViewerModel createViewer(String className, String contextName) {
+        ViewerModel ve = new ViewerModel();
+        ve.setViewerClass(className);
+        ve.setContextName(contextName);
+        return ve;
+    }
 }
